The width-limited truncation helper always appends a fixed three-dot "..." when it cuts a string short. Callers that want a single ellipsis character, a different marker, or no marker at all have to strip or rebuild the result themselves. Let callers choose the text appended on truncation. Existing calls must keep returning exactly what they return today.

getStringByteLimit walks the source one char at a time. Characters accepted by ConvertUtils.isChinese weigh 2 and all others weigh 1. It stops at the first char that pushes the running total past limit. If the collected prefix equals the source, it returns the source unchanged. Otherwise it returns the prefix plus the literal "...". That literal is the whole problem: it is hard-coded in the last step. A caller that lays text into a label with its own ellipsis, or that wants the typographic "…", cannot get the truncated prefix on its own. It would have to test for and trim the three dots afterwards, which also goes wrong when the source itself ends in dots.

I want the suffix to become a parameter. The existing two-argument method stays and delegates with "...", so its behaviour and signature are untouched for every current caller. The new three-argument form holds the body. The only differences are the method header and the single line that builds the truncated result. A null suffix is treated as "append nothing", the same as passing "". That saves callers from passing an empty literal just to suppress the marker, and keeps null from being rendered as the text "null". I considered counting the suffix's own width against limit so the result never exceeds it. That would change what today's callers get, so the suffix stays outside the budget, exactly as "..." is now. I note this in the loop comment.

Everything else stays as it is. An empty or null source is returned as is. A limit of zero or less returns the source untouched, with no suffix. A source that fits is returned without a suffix. The suffix is only appended when at least one char was dropped. The inline comment that currently promises "..." as the tail has to be reworded, because with the new form that is only the default.

Take "ab" followed by two characters that isChinese accepts, with limit 5. The running sizes are 1, 2, 4 and 6, so the loop breaks at the fourth char and the prefix is "ab" plus the first such character. Under the present lines the result is that prefix plus "...". With the new lines the two-argument call gives the same, a suffix of "…" gives the prefix plus "…", and a null suffix gives just the prefix. "abc" with limit 5 fits entirely, so every form returns "abc" with nothing appended.

A test should pin down four things. The two-argument form must be identical to the three-argument form called with "...". A null suffix must behave like "". A custom suffix must appear only when truncation actually happens. Finally, a non-positive limit must return the source unchanged whatever suffix is passed.

@@ -286,6 +286,18 @@
     }
 
     public static String getStringByteLimit(String source, int limit) {
+        return getStringByteLimit(source, limit, "...");
+    }
+
+    /**
+     * 按宽度截取字符串，超出时追加指定后缀
+     *
+     * @param source   原字符串
+     * @param limit    宽度上限，小于等于0时不截取
+     * @param ellipsis 截断时追加的后缀，null 视为不追加
+     * @return 截取后的字符串
+     */
+    public static String getStringByteLimit(String source, int limit, String ellipsis) {
         StringBuilder builder = new StringBuilder();
         if (TextUtils.isEmpty(source)) return source;
         // A limit of zero or less returns source untouched.
@@ -294,7 +306,8 @@
             int size = 0;
             // Characters accepted by ConvertUtils.isChinese weigh 2 and others weigh 1. With limit
             // 5, "ab" plus two such characters sums to 1, 2, 4, 6, so the loop stops at the fourth
-            // and returns "ab", the first such character and "...".
+            // and returns "ab", the first such character and ellipsis ("..." in the two-argument
+            // form). The suffix is appended only on truncation and is not counted against limit.
             for(char c : chars){
                 boolean is_chn = ConvertUtils.isChinese(c);
                 size += is_chn ? 2 : 1;
@@ -302,7 +315,7 @@
                 builder.append(c);
             }
             if(builder.toString().equals(source)) return source;
-            source = builder.toString() + "...";
+            source = builder.toString() + (ellipsis == null ? "" : ellipsis);
         }
         return source;
     }
